The bank card screen can crash or show wrong figures while filling in the loaded card. A card number shorter than four characters, or missing, throws inside the handler and kills the screen. A limit string that does not match the expected pattern leaves the limit figures from an earlier load on screen. The card details should always show this load's data, without crashing.

When the bank list loads, message 1 fills the card views from the first entry of mList. The card number line takes a substring starting at the length minus four. Its comment says the number must have at least four characters, but nothing enforces that. A three-character number such as "123" gives a start index of -1 and throws StringIndexOutOfBoundsException. A null number throws NullPointerException when its length is read. Either exception is thrown inside handleMessage on the main thread, so the screen crashes instead of showing the card. Those lines also call getCardNo() twice, which makes the expression harder to read than it needs to be.

The limit parsing has a quieter problem. tv2 and tv4 are only written when the string contains "@" and the part before it splits on "/" into at least two pieces. Otherwise they keep whatever text they had, and the labels in tv1 and tv3 are still set next to them. onStart reloads the list every time the screen becomes visible until the unbind web page has been launched, for example after returning from the privilege page. So a reload whose limit comes back as "5000@x" still shows "5000" and "20000" from the previous "5000/20000@x". Those are figures the server did not send for this card. The comment documents this, but describing stale data does not make it correct.

For the card number, I read the value once. An empty or null value clears the field. A value longer than four characters shows its last four. Anything else is shown whole. "6222000012345678" still shows "5678". A number of exactly four characters still shows in full, as substring(0) did before. "123" now shows "123" instead of crashing, and null shows an empty field. I keep the PreferenceUtils.setCardNo call as it is, because what gets stored is a separate concern. I could have used a try/catch around the substring, but explicit branches state the intended display and avoid hiding other failures.

For the limits, I compute both values up front as empty strings and fill them only when the pattern matches. Then tv2 and tv4 are always written from the current load. The accepted format stays the same: "@" is still required, so "5000/20000" without it still fails to match. The split-length checks also stay, which matters because "@".split("@") returns an empty array. When the pattern fails, both fields are now cleared. On a first load that probably replaces whatever the layout defines with blanks, which is still more honest than a placeholder sitting next to the limit labels. The labels keep their texts, "单笔限额" and "  ，每日限额". I update the comments on both blocks to match the new behaviour.

A test should cover several inputs. A card number of "123" displays without an exception. A null number leaves an empty field. "6222000012345678" shows "5678". Loading "5000/20000@x" and then "5000@x" leaves tv2 and tv4 empty after the second load.

@@ -98,18 +98,27 @@
 				ImageLoader.getInstance().displayImage(
 						mList.get(0).getImageUrl(), bank_icon);
 				block_name.setText(mList.get(0).getBankName());
-				// Shows only the last four characters, so the card number must have at least four.
-				// For example, "6222000012345678" is shown as "5678".
-				card_number.setText(mList.get(0).getCardNo()
-						.substring(mList.get(0).getCardNo().length() - 4));
+				// Shows only the last four characters. A shorter number is shown whole and a
+				// missing one leaves the field empty. For example, "6222000012345678" is shown
+				// as "5678" and "123" as "123".
+				String cardNo = mList.get(0).getCardNo();
+				if (TextUtils.isEmpty(cardNo)) {
+					card_number.setText("");
+				} else if (cardNo.length() > 4) {
+					card_number.setText(cardNo.substring(cardNo.length() - 4));
+				} else {
+					card_number.setText(cardNo);
+				}
 				PreferenceUtils.getInstance().setCardNo(
 						BaseApplication.getInstance(),
 						mList.get(0).getCardNo());
 
 				// Takes the text before the first '@', splits it on '/', and puts the first part
 				// in tv2 and the second in tv4. For example, "5000/20000@x" gives tv2 "5000" and
-				// tv4 "20000". If the format doesn't match, tv2 and tv4 keep their old text, but
-				// the labels below are still set.
+				// tv4 "20000". If the format doesn't match, tv2 and tv4 are cleared so no figures
+				// from an earlier load stay on screen; the labels below are still set.
+				String str1 = "";
+				String str2 = "";
 				String limit = mList.get(0).getLimit2();
 				if (!TextUtils.isEmpty(limit) && limit.contains("@")) {
 					String[] split = limit.split("@");
@@ -118,16 +127,15 @@
 						if (limits.contains("/")) {
 							String[] limits2 = limits.split("/");
 							if (limits2.length > 1) {
-								String str1 = limits2[0];
-
-								String str2 = limits2[1];
-								tv2.setText(str1);
-								tv4.setText(str2);
+								str1 = limits2[0];
+								str2 = limits2[1];
 							}
 
 						}
 					}
 				}
+				tv2.setText(str1);
+				tv4.setText(str2);
 				tv1.setText("单笔限额");
 				tv3.setText("  ，每日限额");
 				break;
